The records centre reads its user once, when the screen is created, and never looks again. Come back to it later and the header can still show an old nickname or avatar. The qiehuan images still follow the first server answer, and a different signed-in account still finds the previous account's screen. Returning to the screen should bring the signed-in header and the qiehuan images up to date. If another account is now signed in, its own centre should open on the same tab. A centre opened for a chosen user must keep showing that user.

Everything the screen knows about its user is settled in initData. It reads select_list into a local variable, fills the name, ID and avatar from either that model or UserManagerUtils, keeps the id in a local userId, and hands both to the presenter. Once the method ends, those locals are gone. No field keeps the model or the id for anything that runs later in the activity's life and might want to refresh what is on screen.

That is fine for a screen that is opened and closed, but this one is left and returned to. The qiehuan image opens OperationWorkActivity on top of it, and the user can also put the app in the background. The same activity instance normally comes back from the stopped state without being created again, so initData does not run, and the header and the two images keep whatever they had when the user left.

Three things can go stale. The signed-in nickname and avatar come from UserManagerUtils, which probably holds the current profile once it has been changed elsewhere; that still has to be checked against the profile screens. The answer to getIsoperation decides whether the qiehuan images are visible, and the screen behind those images is a likely place for it to change. Finally, the signed-in account itself may differ, in which case the pages are wrong too, not only the header.

I hook into onRestart rather than onResume. onResume also runs straight after the first creation, so it would send the server check twice on every opening, and it runs after short interruptions that only pause the screen. onRestart runs only when a stopped activity comes back, which is the moment I care about. A recreated activity goes through initData anyway and needs nothing extra. The price is that a see-through activity on top, which never stops this one, triggers no refresh, and I accept that.

To make a refresh possible, the model and the shown id become fields, and the branch that fills the header moves into a method of its own, showHeader. initData calls it first, then setViewPage, then getIsoperation, then opens the requested tab. That is the order of today, so a first opening looks and behaves as before. The comment about setViewPage having to precede the title lookup still holds and moves along with the call.

The two kinds of opening need different treatment on return. When select_list is present, the details come from the intent, and the intent carries nothing newer, so filling the header again would write the same values. Only the server check is worth repeating. OperationWorkPresenter opens the screen this way, and such a centre must keep its chosen user whatever happens to the signed-in account, so every account comparison sits behind selectList being null.

For the signed-in case I first ask whether there is an account to read at all. showHeader dereferences getUserModel directly, and on return the user may have signed out, which cannot be ruled out from here. Filling the header blindly would turn a harmless stale screen into a crash on the way back. So if the model is null or the id is empty, onRestart leaves the screen as it stands and sends no check. The first opening keeps its present behaviour, because the question is only asked on return.

A changed account is the awkward case. I could fill the header and call setViewPage again on the same pager, but the presenter builds the pages, and a second call on a pager that already holds fragments may well reuse the old ones. A new header above the previous account's pages would be worse than what we have. Opening a fresh centre through the existing index overload and finishing this one gives the new account its own fragments without relying on how the adapter treats a second attach.

The fresh centre takes the pager's current item as its index, so the user stays on the page they were reading. The callers already rely on that extra; LiveStreamingFragment opens index 4 this way. What does not carry over is the scroll position, because a new activity starts from its layout. Finishing goes through ActivityManagerUtils, as the back images do, so its record of activities should stay right.

The avatar needs a little care. Handing the same address to GlideUtils on every return could briefly put the placeholder back over a picture that has not changed. I therefore remember the last address and load only when it differs. A null address cannot serve as the marker for "nothing loaded yet", since an account without a picture has one too and must still get the placeholder on the first pass, so a separate boolean records that a load has happened. A new picture stored under an unchanged address is not noticed, which I consider acceptable.

Take a signed-in user with id "17" and nickname "Lake", for whom the first check answers "0". They leave, the nickname becomes "River", and the server would now answer "1". Under the present lines the header still reads "Lake" on return and both qiehuan images stay visible, because neither the header code nor the check runs again. Under the new lines onRestart finds the id "17" unchanged, showHeader writes "River", and getIsoperation("17") brings "1" to showIsOperation, which sets both images to GONE.

Now let the account change from "17" to "23" while the third page is open. Today the user comes back to the ID line of "17" above that account's pages. With the change, the comparison of "23" with the shown "17" fails, a new centre opens with index 2, and the old one finishes. If the same screen had been opened with a select_list for user "40", neither step happens: the header stays on "40", and only getIsoperation("40") is sent again.

showIsOperation needs no new logic, since it already sets the visibility in both directions, so a later "0" undoes an earlier "1". Until the new answer arrives the images keep their last state, which avoids a flicker. If the repeated check fails, the presenter probably reports it through showErrorMessage as it does for the first one, so a user who returns without a connection may see that message again. I leave that alone, because it is true information and the old state stays on screen.

Tests should pin down the return path. A first opening sends exactly one check. A return with the same account rewrites the nickname, sends one more check and loads the avatar only when its address differs. A return with another account starts one new centre on the current page and finishes the old one, without a check from the old instance. A return while signed out changes nothing and does not throw. A centre opened with a model never looks at the account, whichever one is signed in by then.

@@ -4,7 +4,8 @@
  * and hands that choice to the presenter, which fills the pager and asks the server about the
  * qiehuan images. It then opens the requested tab. The presenter answers through showIsOperation
  * or showErrorMessage, while the app-bar and page listeners keep the toolbar and pager layout in
- * step afterwards.
+ * step afterwards. Coming back to the stopped screen runs onRestart, which brings the header and
+ * the qiehuan images up to date, or opens a fresh centre when another account has signed in.
  */
 package com.news.community.activity.content.operation.records;
 
@@ -54,7 +55,7 @@
 
     /**
      * Opens the centre for the user carried in select_list. No index extra is put, so initData
-     * opens tab 0.
+     * opens tab 0. The centre stays with this user even if the signed-in account changes later.
      */
     public static void startActivity(OperationWorkActivity activity, Class<RecordsCentreActivity> username,
                                      OperationListModel select_list) {
@@ -66,7 +67,8 @@
     /**
      * Opens the centre for the signed-in user on the given tab. With no select_list extra,
      * initData falls back to the account held by UserManagerUtils; for example, index 3 opens on
-     * the fourth tab.
+     * the fourth tab. The screen also calls this itself, to replace a centre whose account is no
+     * longer the signed-in one.
      */
     public static void startActivity(FragmentActivity activity, Class<RecordsCentreActivity> username, int index) {
         Intent intent = new Intent(activity, username);
@@ -93,6 +95,16 @@
     @BindView(R.id.activity_records_centre_slide_image_qiehuan)
     ImageView activityRecordsCentreSlideImageQiehuan;
 
+    // The user carried in select_list, or null when the centre belongs to the signed-in account.
+    // Set once in initData and read again on every return to the screen.
+    private OperationListModel selectList;
+    // The id behind the header and the pages. On return it is compared with the signed-in id.
+    private String shownUserId;
+    // The avatar address loaded last. It may be null for a user without a picture, so logoLoaded
+    // tells that case apart from nothing having been loaded yet.
+    private String shownLogo;
+    private boolean logoLoaded;
+
     @Override
     protected void onDestroys() throws RuntimeException {
     }
@@ -108,18 +120,74 @@
                 .statusBarDarkFont(true)
                 .init();
         // A model from the first startActivity overload means another user's data, and null means
-        // the current account. Either branch sets userId, which later drives the server check.
-        OperationListModel selectList = (OperationListModel) getIntent().getSerializableExtra("select_list");
-        String userId;
+        // the current account. showHeader sets shownUserId, which then drives the server check.
+        selectList = (OperationListModel) getIntent().getSerializableExtra("select_list");
+        showHeader();
+
+        // Must run before the tab lookup below, because the tab title views exist only once
+        // setViewPage has attached the pager to the tab layout. The raw selectList is passed on,
+        // so the id-based fragments receive an empty user id when it is null.
+        mPresenter.setViewPage(activityActivityRecordsCentreVp, tabLayout, this, selectList);
+        mPresenter.getIsoperation(shownUserId);
+        // Defaults to 0 when the intent has no index, as with the select_list overload.
+        int INDEX = getIntent().getIntExtra("index", 0);
+        tabLayout.getTitleView(INDEX).getPaint().setFakeBoldText(true);
+        activityActivityRecordsCentreVp.setCurrentItem(INDEX);
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not on the first opening, which initData
+     * covers. A centre for a chosen user only repeats the server check, because its header comes
+     * from the intent and cannot have changed. A centre for the signed-in account also refreshes
+     * its header, or gives way to a new centre when the account is a different one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (selectList == null) {
+            if (!hasAccount()) {
+                // Signed out in the meantime: there is nothing newer to show or to ask about.
+                return;
+            }
+            if (!TextUtils.equals(shownUserId, UserManagerUtils.getInstance().getUserId())) {
+                reopenForCurrentAccount();
+                return;
+            }
+            showHeader();
+        }
+        // The images keep their last state until showIsOperation brings the new answer.
+        mPresenter.getIsoperation(shownUserId);
+    }
+
+    /**
+     * Tells whether UserManagerUtils holds an account that showHeader can read.
+     */
+    private boolean hasAccount() {
+        return UserManagerUtils.getInstance().getUserModel() != null
+                && !TextUtils.isEmpty(UserManagerUtils.getInstance().getUserId());
+    }
+
+    /**
+     * Replaces this screen with a new centre for the account signed in now, on the tab that is
+     * open here. The pages belong to the former account, so changing the header alone would leave
+     * the two halves of the screen showing different users.
+     */
+    private void reopenForCurrentAccount() {
+        startActivity(this, RecordsCentreActivity.class, activityActivityRecordsCentreVp.getCurrentItem());
+        ActivityManagerUtils.getActivityManager().finishActivity(this);
+    }
+
+    /**
+     * Fills the header from selectList, or from the signed-in account when that is null, and
+     * records the id in shownUserId. Safe to call again whenever the account details may have
+     * changed.
+     */
+    private void showHeader() {
         if (selectList != null) {
             activityRecordsCentreTvName.setText(selectList.getUser_nick_name());
             activityRecordsCentreTvId.setText("信富生活ID：" + selectList.getUser_id());
-            userId = selectList.getUser_id();
-            GlideUtils.load(this,
-                    selectList.getUser_img_url(),
-                    activityRecordsCentreRcImage,
-                    R.drawable.icon_mine_touxiang,
-                    R.drawable.icon_mine_touxiang);
+            shownUserId = selectList.getUser_id();
+            showLogo(selectList.getUser_img_url());
         } else {
             // Shows the cellphone number when the nickname is null or empty, since
             // TextUtils.isEmpty treats both alike.
@@ -129,23 +197,26 @@
                             UserManagerUtils.getInstance().getUserModel().getNicknames()
             );
             activityRecordsCentreTvId.setText("信富生活ID：" + UserManagerUtils.getInstance().getUserId());
-            userId = UserManagerUtils.getInstance().getUserId();
-            GlideUtils.load(this,
-                    UserManagerUtils.getInstance().getUserModel().getLogos(),
-                    activityRecordsCentreRcImage,
-                    R.drawable.icon_mine_touxiang,
-                    R.drawable.icon_mine_touxiang);
+            shownUserId = UserManagerUtils.getInstance().getUserId();
+            showLogo(UserManagerUtils.getInstance().getUserModel().getLogos());
         }
-
-        // Must run before the tab lookup below, because the tab title views exist only once
-        // setViewPage has attached the pager to the tab layout. The raw selectList is passed on,
-        // so the id-based fragments receive an empty user id when it is null.
-        mPresenter.setViewPage(activityActivityRecordsCentreVp, tabLayout, this, selectList);
-        mPresenter.getIsoperation(userId);
-        // Defaults to 0 when the intent has no index, as with the select_list overload.
-        int INDEX = getIntent().getIntExtra("index", 0);
-        tabLayout.getTitleView(INDEX).getPaint().setFakeBoldText(true);
-        activityActivityRecordsCentreVp.setCurrentItem(INDEX);
+    }
+
+    /**
+     * Loads the avatar, unless the same address was loaded before. Without that check, every
+     * return to the screen could flash the placeholder over an unchanged picture.
+     */
+    private void showLogo(String logo) {
+        if (logoLoaded && TextUtils.equals(shownLogo, logo)) {
+            return;
+        }
+        logoLoaded = true;
+        shownLogo = logo;
+        GlideUtils.load(this,
+                logo,
+                activityRecordsCentreRcImage,
+                R.drawable.icon_mine_touxiang,
+                R.drawable.icon_mine_touxiang);
     }
 
     @Override
@@ -171,7 +242,8 @@
 
     /**
      * Both back images close this screen through ActivityManagerUtils, and the qiehuan image opens
-     * OperationWorkActivity. Clicks reach here through the binding class, which debounces them.
+     * OperationWorkActivity. This screen stays open beneath it, and onRestart refreshes it when
+     * the user comes back. Clicks reach here through the binding class, which debounces them.
      */
     @Override
     @OnClick({R.id.activitu_records_centre_image_qiehuan,
@@ -206,7 +278,8 @@
     @Override
     public void showIsOperation(String data) {
         // Only the exact string "1" hides both qiehuan images, the header one and the slide one.
-        // Any other reply, such as "0" or an empty string, shows them.
+        // Any other reply, such as "0" or an empty string, shows them. The check is repeated on
+        // each return to the screen, so a later reply may reverse an earlier one.
         int visible = data.equals("1") ? View.GONE : View.VISIBLE;
         activitYRecordsCentreImageQiehuan.setVisibility(visible);
         activityRecordsCentreSlideImageQiehuan.setVisibility(visible);
